The dimming overlay only works in a narrow case. It freezes the hole and the overlay on the first frame, so resizing the layout, moving the target or switching the target leaves a stale hole. The hole also lines up only when the target is a direct child, because its position is taken relative to the target's own parent. A zero-sized first frame or a missing target crashes the draw. The overlay should track the target's real on-screen position wherever it sits, follow size and target changes, and dim the whole layout when no target is set.

Today the layout draws its children in dispatchDraw and then draws a cached overlayBitmap on top. On the first draw it builds highlightRect from the target's getLeft, getTop, getWidth and getHeight. It then creates overlayBitmap at the layout's current size, fills it with overlayPaint and punches the rectangle out with clearPaint. After that, both fields are only checked for null and are never rebuilt, so the first frame decides the result for the life of the view. The header comment says as much and puts the burden on the caller.

That fails in several concrete ways. getLeft and getTop are relative to the target's parent. If the target sits one level deeper, the hole lands in the wrong place. Suppose the layout is at window position (0,100), and the target is 200 by 80, placed at (20,50) inside a container that is itself at (20,150) in the layout. The current code produces the hole (20,50,220,130). The target actually covers (40,200,240,280) in the layout's coordinates. The caller builds the layout and hands it an arbitrary selected item, so there is no reason to expect that item to be a direct child. If the layout is resized, for example on rotation, the old bitmap is still drawn at the old size. If setHighlightView is called again, nothing changes because highlightRect is already set. If the first frame happens with a zero width or height, createBitmap throws. If no target was set, targetView.getWidth() throws.

I want the hole computed in the layout's own coordinate space for any target in the same window. The simplest general way is to ask both views for getLocationInWindow and subtract. I also considered offsetDescendantRectToMyCoords, which the parent class offers. It throws for a view that is not a descendant, and I cannot be sure the caller's target is one, so the window-location difference is safer. It also covers scrolling and translation of the ancestors, which summing getLeft and getTop by hand would miss. Two int arrays held as fields avoid allocating on every frame. With the example above, the target's window location is (40,300), the layout's is (0,100), and the new code yields the hole (40,200,240,280).

Caching still matters, since rebuilding an ARGB_8888 bitmap every frame would be wasteful. So dispatchDraw now computes the current rectangle each time, which is cheap, and compares it with the cached highlightRect. The bitmap is repainted only when the rectangle differs or no bitmap exists. The old code never repainted, so it never had to clear first. Because overlayPaint draws in normal source-over mode with a translucent colour, repainting over old content would darken the overlay and leave the old hole. The bitmap is therefore erased to transparent before the fill and the clear.

Size changes are handled in onSizeChanged, which releases the bitmap and forgets the rectangle so the next draw rebuilds at the new size. I prefer that to comparing bitmap dimensions inside dispatchDraw, because the framework already reports the event. onDetachedFromWindow releases the bitmap too, so a detached overlay does not hold a full-screen bitmap. A later reattach simply rebuilds it. setHighlightView now calls invalidate so a new target shows up on the next frame. Comparing rectangles then decides whether anything has to be repainted, so a new target with exactly the same bounds costs nothing.

For edge cases, when the layout has no size yet, dispatchDraw returns after drawing the children and creates no bitmap, so there is no crash. The next frame with a real size builds it. When there is no target, or the target has zero width or height, computeHighlightRect returns null and the whole layout is dimmed without a hole. That replaces a crash, which seems the natural meaning of an overlay with nothing to highlight. The dirty test treats null against null as unchanged and null against a rectangle as changed, so going from a target to no target repaints correctly. canvas.save and canvas.restore stay paired around the bitmap draw. The early return sits before save, so no unbalanced save is left behind.

One limitation remains. If the target moves while this layout is not redrawn, the hole follows only on the layout's next draw. Hooking a pre-draw listener on the target's tree would fix that, but it adds lifecycle handling that the current caller probably does not need. I leave it out and make the header comment say so honestly. The header has to be rewritten anyway, because its statements about first-draw caching and direct children stop being true. The comment inside dispatchDraw about getLeft and getTop, and the one about createBitmap throwing, go away with the code they describe.

The caller's two lines keep working unchanged: the constructor and setHighlightView keep their signatures, and the latter still records the target. For a direct child inside an unscrolled layout, the window-location difference equals getLeft and getTop, so existing correct uses get the same hole as before.

A test should pin down a few things. A target nested one level deep gets the hole at its true offset, as in the (40,200,240,280) example. After the layout's size changes, the bitmap matches the new size. Calling setHighlightView with a target at different bounds moves the hole on the next draw. Drawing with no target or at zero size does not throw. Repeated draws with an unchanged target should not create a new bitmap.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that first draws its children and then covers itself with a translucent dark
- * overlay, leaving a clear hole over the view given to setHighlightView. The hole rectangle and
- * the overlay bitmap are computed on the first draw and cached in highlightRect and overlayBitmap.
- * setHighlightView must therefore be called before the first draw, with a target that is already
- * laid out, and later size or target changes are not reflected.
+ * overlay, leaving a clear hole over the view given to setHighlightView. The target may be any
+ * view in the same window; its bounds are mapped into this layout's coordinates on every draw.
+ * The overlay bitmap is cached and repainted only when the hole moves or resizes, and it is
+ * rebuilt when this layout changes size. Without a target the whole layout is dimmed. The hole
+ * follows a moving target on this layout's next draw.
  */
 package com.bm.ui.communication;
 
@@ -24,6 +25,8 @@
     private Rect highlightRect;
     private Bitmap overlayBitmap;
     private View targetView;
+    private final int[] layoutLocation = new int[2];
+    private final int[] targetLocation = new int[2];
     private int highlightColor= Color.parseColor("#33000000");
     public HighlightLayout(Context context) {
         this(context,null);
@@ -50,31 +53,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseOverlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseOverlay();
+    }
+
+    private void releaseOverlay(){
+        if(null!=overlayBitmap){
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+        highlightRect = null;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if(getWidth()<=0||getHeight()<=0){
+            return;
+        }
         canvas.save();
-        if(null==highlightRect){
-            int width = targetView.getWidth();
-            int height = targetView.getHeight();
-            int left = targetView.getLeft();
-            int top = targetView.getTop();
-            // getLeft and getTop are relative to the target's parent, so the hole lines up only
-            // when the target is a direct child of this layout.
-            highlightRect = new Rect(left,top,left+width,top+height);
+        Rect currentRect = computeHighlightRect();
+        boolean dirty = null==overlayBitmap
+                ||(null==currentRect?null!=highlightRect:!currentRect.equals(highlightRect));
+        if(null==overlayBitmap){
+            overlayBitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
         }
-        if(null==overlayBitmap){
-            // The bitmap is sized to the layout at first draw; a zero width or height makes
-            // createBitmap throw.
-            overlayBitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
+        if(dirty){
+            highlightRect = currentRect;
+            overlayBitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas1 = new Canvas(overlayBitmap);
             canvas1.drawRect(0,0,getWidth(),getHeight(),overlayPaint);
-            canvas1.drawRect(highlightRect,clearPaint);
+            if(null!=highlightRect){
+                canvas1.drawRect(highlightRect,clearPaint);
+            }
         }
         canvas.drawBitmap(overlayBitmap,0,0,null);
         canvas.restore();
     }
 
+    private Rect computeHighlightRect(){
+        if(null==targetView||targetView.getWidth()<=0||targetView.getHeight()<=0){
+            return null;
+        }
+        // Window locations let the hole line up with targets nested at any depth.
+        getLocationInWindow(layoutLocation);
+        targetView.getLocationInWindow(targetLocation);
+        int left = targetLocation[0]-layoutLocation[0];
+        int top = targetLocation[1]-layoutLocation[1];
+        return new Rect(left,top,left+targetView.getWidth(),top+targetView.getHeight());
+    }
+
     public void setHighlightView(View view){
         this.targetView = view;
+        invalidate();
     }
 }
